When the floating widget is dropped after a drag, it stays exactly where the finger let go, even in the middle of the screen, where it covers the content of other apps. Users who want it parked at the side have to line it up by hand every time. Add an opt-in boolean preference, `widget_snap_to_edge`, that sends a dropped widget to the nearer left or right screen edge at the same height. The remembered position must be the one where the widget ends up. With the preference unset, dragging and dropping must work as they do today.

When a drag ends away from the trash, the release branch copies `lp.x` and `lp.y` into `WidgetController2.savedX` and `savedY`, writes the same pair to the `widget_x` and `widget_y` preferences, and calls `expand()`. Nothing adjusts the position first, so any x that the drag allowed becomes the resting place. The drag code only clamps x between 0 and `maxX`, which keeps the widget on the screen but says nothing about where it should settle. That gap is what I want to fill, as an option that is off by default.

The choice of edge follows from the range the drag already uses. With `maxX` as the largest allowed x, the widget is nearer the right edge exactly when `lp.x * 2` is greater than `maxX`; otherwise it is nearer the left edge or exactly in the middle. This is the same as comparing the widget's centre with the screen's centre, but it needs no halves and so has no rounding. An exact tie has to go somewhere, and I let it go left.

Take a 1080 px wide display and a 300 px wide widget, so `maxX` is 780. If the user drops it at x = 500, the present lines store 500 in `savedX` and `widget_x`. With the preference on, 1000 is greater than 780, so the window moves to 780 and 780 is stored. A drop at x = 200 gives 400, which is not greater than 780, so the widget goes to 0. A drop at x = 390 is the tie and also goes to 0. With the preference off, all three drops are stored unchanged.

The right edge must mean the same thing while dragging and while snapping. If I wrote the subtraction a second time in the release branch, the two could drift apart, and the widget could then come to rest at an x that a drag can never reach. So I move the calculation into a small private function and let the drag code call it too. Its result there is the same as before, including the maximum of 0 for a widget wider than the screen. In that case the snap also yields 0, so such a widget simply stays at the left.

I considered snapping during the drag, by pulling x to an edge once the widget comes close. That would make the window stop following the finger, and it would do nothing for a drop in the middle, which is the case that matters. I also considered sliding the window to the edge with an animation. However, `expand()` runs right after the position is saved, so an animation would still be changing `lp.x` while the overlay expands. A single move before saving avoids that overlap.

The order in the release branch matters. The snap has to run before `savedX` is assigned, so that the in-memory copy, the preference and the window all agree. Changing `lp.x` alone does not move the window, so I also call `updateViewLayout` on the same target as the drag, `rootLayout` or else the touched view. If that call throws, I put the dropped x back, because otherwise the saved position would name an edge the widget never reached. The trash case is unaffected, since it returns before this branch.

I apply the snap only while `dragging` is true. The branch can probably also be reached by a release that ended far from the down point without ever becoming a drag, and in that case the widget has not been moved and should not jump. The vertical position is never touched. What `expand()` does with the window near the right edge still has to be checked, but a drag can already leave the widget at `maxX`, so the snap creates no position that was impossible before.

Tests should pin down the stored x for drops on each side of the middle, for the exact tie, and for a widget wider than the screen. They should also check that y is unchanged, that an unset preference stores the raw drop position, and that a failing `updateViewLayout` leaves the dropped x in place. `OverlayNotifier` and `SplitLauncher` take the controller as a constructor argument, and the new functions are private, so neither of them needs to change. The settings screen will probably want a switch for the new key, which is separate work.

@@ -37,6 +37,7 @@
  * Отвечает за:
  * - Перетаскивание виджета и показ зоны удаления внизу экрана.
  * - Сохранение позиции виджета в настройках.
+ * - Прилипание к ближайшему боковому краю после перетаскивания (настройка widget_snap_to_edge).
  * - Одиночный/двойной тап и левую зону тапа (запуск приложения или сплит-сессии).
  * - Долгое нажатие через [ActionHandler].
  *
@@ -89,6 +90,33 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             Log.e(TAG, "openNorririx failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Largest window x that keeps the whole widget on the screen; 0 when the widget is wider than
+     * the screen.
+     */
+    private fun maxWindowX(): Int =
+        (displayMetrics.widthPixels - WidgetController2.widgetWidth).coerceAtLeast(0)
+
+    /**
+     * Moves the window to the nearer side edge and leaves its height on the screen alone. A widget
+     * exactly in the middle goes left. For example, on a 1080 px wide display a 300 px wide widget
+     * dropped at x = 500 moves to 780, and one dropped at x = 200 moves to 0.
+     */
+    private fun snapToSideEdge(v: View, wm: WindowManager, lp: WindowManager.LayoutParams) {
+        val droppedX = lp.x
+        val maxX = maxWindowX()
+        val edgeX = if (droppedX * 2 > maxX) maxX else 0
+        if (edgeX == droppedX) return
+        lp.x = edgeX
+        try {
+            val targetView = WidgetController2.rootLayout ?: v
+            wm.updateViewLayout(targetView, lp)
+        } catch (_: Exception) {
+            // The window did not move, so the params go back to where it still is.
+            lp.x = droppedX
         }
     }
 
@@ -183,9 +211,8 @@
                     // screen gets a maximum of 0.
                     val nx = startX + dx
                     val ny = startY + dy
-                    val sw = WidgetController2.widgetWidth
                     val sh = WidgetController2.widgetHeight
-                    val maxX = (displayMetrics.widthPixels - sw).coerceAtLeast(0)
+                    val maxX = maxWindowX()
                     val maxY = (displayMetrics.heightPixels - sh).coerceAtLeast(0)
                     val cx = nx.coerceIn(0, maxX)
                     val cy = ny.coerceIn(0, maxY)
@@ -295,8 +322,13 @@
                         WidgetController2.hideButton()
                         return true
                     } else {
-                        // Otherwise the drop position is kept in WidgetController2 and in
-                        // preferences as widget_x and widget_y, and the overlay expands again.
+                        // Прилипание к краю — до сохранения, чтобы запомнилась итоговая позиция.
+                        // Only a real drag snaps; a release that never moved the widget does not.
+                        if (dragging && settings.prefs.getBoolean("widget_snap_to_edge", false)) {
+                            snapToSideEdge(v, wm, lp)
+                        }
+                        // The resulting position is kept in WidgetController2 and in preferences
+                        // as widget_x and widget_y, and the overlay expands again.
                         WidgetController2.savedX = lp.x
                         WidgetController2.savedY = lp.y
                         settings.prefs.edit().putInt("widget_x", lp.x).putInt("widget_y", lp.y).apply()
